Unsaved schedule edits can stop being protected without leaving any trace. Confirming the save on exit does nothing when no schedule controller is registered, and a configuration change clears the edit flags silently. Make both situations show up as warnings in the device log, with enough state to tell them apart, so lost edits can be diagnosed. What the user sees must not change.

Two paths in this activity drop the protection around unsaved edits and say nothing. In the save dialog's onConfirmed, saveSchedule(null) runs only if scheduleController is non-null. If it is null, the callback simply returns, although the user has just chosen to save. In onConfigurationChanged, both edit flags are reset right after the super call, and the existing comment says that earlier edits then no longer trigger an exit dialog. In either case, someone investigating lost edits has no log line from these places to start from.

I want to record these events, not alter them. Finishing the activity when the controller is missing would throw the edits away, and keeping the flags across a configuration change would alter when the exit dialogs appear. Both are behaviour decisions that deserve their own discussion. I use the platform's Log at warning level, because each event means that pending edits were not saved or are no longer guarded. One shared tag, ScheduleLoading, lets a single logcat filter find both messages.

The order matters in onConfigurationChanged: the flags have to be read before the reset, otherwise the message would always report false. I warn only if at least one flag is set, so an ordinary rotation with nothing pending stays quiet. Suppose isScheduleEdited and isSaveButtonEnabled are both true and the new orientation is 2. Today the flags are cleared with no output. With the change, the log first shows edited=true, saveEnabled=true, orientation=2, and then the same reset runs. With both flags false, there is still no output. The orientation value is only a hint, since other configuration changes can probably reach this callback too.

For the dialog, take scheduleController as null and isScheduleEdited as true when the user confirms. At present nothing happens and nothing is logged. Afterwards nothing is saved either, but a warning states that no controller is registered and includes edited=true. I include that flag because a value of false at this point would suggest that something cleared it while the dialog was open. With a controller present, saveSchedule(null) is called exactly as before and no warning appears. The comment above the check says that confirming does nothing, so it needs rewording now that the case is logged. The messages carry only flags and the orientation, because schedule contents are health data and do not belong in a device log.

A test should capture the log and pin down four cases: confirming without a controller gives one warning, confirming with one gives none and still calls saveSchedule(null), a configuration change with either flag set logs the values from before the reset, and one with both flags clear logs nothing. The configuration cases should also check that isScheduleEdited is false afterwards, so that the logging cannot disturb the reset. Such tests need an environment where Log works, so a device or a simulated Android runtime is probably required.

@@ -11,12 +11,16 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.lannotor.mymeds.R
 import app.listeners.BaseStateActivity
 import app.config.AppConfig
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData
 import app.ui.AlertDialogs
+
+// Shared by the log lines of this screen, so that one logcat filter finds them all.
+private const val LOG_TAG = "ScheduleLoading"
 
 class ScheduleLoadingActivity : BaseStateActivity(), ScheduleFragment.Listener,
     CardState.SaveScheduleListener, ScheduleFragment.Navigator {
@@ -74,10 +78,17 @@
                             R.string.save_changes_on_exit_message,
                             object : AlertDialogs.DialogCallback {
                                 override fun onConfirmed() {
-                                    // With no controller registered, confirming does nothing and
-                                    // the activity stays open.
+                                    // With no controller registered, confirming saves nothing and
+                                    // the activity stays open; the warning is the only sign of it.
                                     if (scheduleController != null) {
                                         scheduleController!!.saveSchedule(null)
+                                    } else {
+                                        val edited = RunTimeData.getInstance().isScheduleEdited
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Save confirmed on exit, but no schedule controller " +
+                                                "is registered; nothing was saved: edited=$edited"
+                                        )
                                     }
                                 }
 
@@ -98,6 +109,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read before the reset below, so the warning reports what was pending.
+        val wasEdited = RunTimeData.getInstance().isScheduleEdited
+        val wasSaveEnabled = RunTimeData.getInstance().isSaveButtonEnabled
+        if (wasEdited || wasSaveEnabled) {
+            Log.w(
+                LOG_TAG,
+                "Configuration change clears the schedule edit flags: edited=$wasEdited, " +
+                    "saveEnabled=$wasSaveEnabled, orientation=${newConfig.orientation}"
+            )
+        }
         // Both flags are reset, so any edits made before the change no longer trigger an exit
         // dialog.
         RunTimeData.getInstance().isScheduleEdited = false
